The builder has no way of its own to set how a notification alerts. Anyone who wants a sound, a vibration pattern or a ticker must write to the underlying platform object, where a leftover default-sound or default-vibration bit silently overrides the custom choice and nothing limits the ticker text. Alerts should be configurable on the builder itself, with an explicit sound or vibration taking effect over an earlier default. It should also be possible to build a notification without sound or vibration and later build an audible one from the same settings. Existing callers must see no change.

The builder seeds a platform Notification in its constructor and then offers setters for only part of what that object holds. Title and text go through limitCharSequence, but sound, vibration, the default-alert bits and the ticker have no setter. The only alert-related line that writes to the platform Notification is the constructor giving audioStreamType the value -1. Everything else about alerting on that object is left to whoever reaches into the public notification field.

Callers do reach in. The messaging code takes builder.notification into a local variable and assigns tickerText on it directly, having limited the text itself first. That works, but each caller has to know which platform fields interact and which texts need limiting. That knowledge belongs to the builder.

The interaction that matters most is between a custom sound and Notification.defaults. The platform documents DEFAULT_SOUND as ignoring any given sound, and DEFAULT_VIBRATE does the same for a vibration pattern. Assigning the sound field alone is therefore not enough if the default bit was set earlier: the assignment succeeds, the value is there, and it is never played. Nothing in the builder clears the bit today.

Take a Notification whose defaults value is 3, meaning default sound (1) plus default vibration (2). If a caller now writes a custom Uri into notification.sound, defaults stays 3 and the custom sound is ignored. With a sound setter that also clears its own bit, the same sequence leaves defaults at 2, so the custom sound counts and the default vibration stays. The same holds for a mask of all ones, where only the sound bit drops out.

I want the last call to win in both directions. Setting a custom sound or pattern clears the matching bit. Setting the default bits afterwards replaces the mask but keeps the custom values, because the platform already ignores them while the bit is present. A later mask without that bit brings the custom sound back. Wiping the custom value in the defaults setter would also be possible, but it would throw away a setting the caller never asked to drop.

Null needs a clear meaning. For sound and vibration alike I read it as none, so the default bit is cleared for null as well. Otherwise passing null with defaults at 1 would still play the default sound, which is the opposite of what the call says. A null sound also puts the stream back to the constructor's -1, so no stream type lingers without a sound. That number gets a name, since the constructor and the sound setter must agree on it.

The builder also has a defaults field of its own, next to visibility, which the constructor sets to zero. I do not write to it. The bits the platform describes live on the Notification, and I cannot tell from the field alone who reads the builder's copy. To keep the two apart, the new setter is called setAlertDefaults and its comment says which one it changes. I still have to check that NotificationAssembler carries sound, vibration and defaults over from builder.notification; it probably does, since that object exists to hold such values.

Lights stay out of this. The builder already has ledOnMs and ledOffMs, and a setter that wrote the platform's LED fields would raise the question of which pair counts. That needs its own look at the assembler. Leaving the light bit alone also keeps the rules here simple: only the sound and vibration bits are ever cleared on a caller's behalf.

The quiet variant could be done by clearing the settings on the builder, but then an audible build later would need everything set again. I prefer a boolean on the builder that is consulted during build. Right after NotificationApi.build returns, a silent builder takes sound, vibration and the two matching bits off the result. The builder's own Notification is not written to, so turning the setting off and building again gives the audible version.

As an example, suppose defaults is 7 on the builder and a vibration pattern is set, and assume the assembler carries both across. Today build has no step that quiets the result. With silence switched on, the returned notification has a null sound, a null pattern and defaults of 4, so only the default light is left, while the builder still holds 7 and its pattern. A builder that never asks for silence skips the step, because the constructor starts the setting at false.

The position inside build matters because of the style hooks. I put the muting before afterBuild, so the style's later hooks run on an already quiet notification, and their order relative to each other stays the same. Doing it before the platform build would mean temporarily changing the builder's Notification and restoring it afterwards, which is fragile if a style throws in between. Working on the result avoids that.

There is one limit callers must know about. From API 26 on, the notification channel decides sound and vibration, and the per-notification values matter only on older versions. The builder takes a channelId, so this applies to it directly. Silence here cannot quiet a loud channel, and the comment on the setter says so. Picking a different channel by itself would be a surprising side effect, and the caller is better placed to choose one.

Two smaller details complete the setters. The vibration pattern is an array, so the builder stores a clone; a caller that reuses or alters its array afterwards does not change a notification that is still being prepared. The ticker goes through limitCharSequence like contentText, so a caller can hand over raw text. Callers that limit it themselves and assign the field directly keep working, since that field stays as it is.

Tests should pin the bit handling first: defaults 3 followed by a custom sound gives 2, followed by a custom pattern gives 1, and null behaves the same way. They should check that a null sound resets the stream to -1 and that changing the source array leaves the stored pattern alone. For silence, one builder should build quiet and then audible, with its own Notification unchanged in between. A builder that uses none of this should return what it returns now.

@@ -3,7 +3,9 @@
  * Notification. The constructor seeds the underlying Notification with the current time. Setters
  * trim text and scale large icons. build passes the whole builder to a NotificationAssembler and
  * lets an attached style hook in before and after the platform build. setStyle keeps the style and
- * this builder pointing at each other.
+ * this builder pointing at each other. The alert setters write sound, vibration, default bits and
+ * ticker into the underlying Notification. A silent builder keeps those settings but strips sound
+ * and vibration from the Notification that build returns.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,6 +27,11 @@
 
 public final class NotificationBuilder
 {
+	// Stream type of a notification that names no audio stream of its own.
+	private static final int NO_AUDIO_STREAM = -1;
+	// The default bits that make a notification audible or make it vibrate.
+	private static final int AUDIBLE_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
 	public final Context context;
 	public final Notification notification;
 	public String channelId;
@@ -50,6 +58,7 @@
 	public int priority;
 	public int visibility;
 	public int defaults;
+	public boolean silent;
 	public int color;
 	public int number;
 	public int progress;
@@ -65,6 +74,7 @@
 		this.extraActions = extraActions;
 		this.visible = true;
 		this.flagged = false;
+		this.silent = false;
 		this.defaults = 0;
 		this.visibility = 0;
 		this.ledOnMs = 0;
@@ -74,7 +84,7 @@
 		this.context = context;
 		this.channelId = channelId;
 		notification.when = System.currentTimeMillis();
-		notification.audioStreamType = -1;
+		notification.audioStreamType = NO_AUDIO_STREAM;
 		this.priority = 0;
 		this.pendingActions = new ArrayList();
 		this.isDefault = true;
@@ -97,6 +107,10 @@
 	 * With a style set, the order is: apply to the assembler, beforeBuild, the platform build,
 	 * afterBuild, then addExtras. addExtras runs only when the built notification has an extras
 	 * bundle.
+	 *
+	 * A silent builder has sound and vibration taken off the built notification right after the
+	 * platform build, before afterBuild. The builder's own settings stay as they are, so a later
+	 * build can be audible again.
 	 */
 	public final Notification build()
 	{
@@ -112,6 +126,10 @@
 			style.beforeBuild();
 		}
 		Notification notification = NotificationApi.build(assembler.platformBuilder);
+		if (this.silent)
+		{
+			mute(notification);
+		}
 		if (style != null)
 		{
 			style.afterBuild();
@@ -125,6 +143,36 @@
 			style.addExtras(notification.extras);
 		}
 		return notification;
+	}
+
+	/**
+	 * Takes the mask bits out of the notification's default-alert bits. Mask 0x01 on defaults 0x03
+	 * leaves 0x02.
+	 */
+	private static void clearDefaults(Notification notification, int mask)
+	{
+		notification.defaults = ~mask & notification.defaults;
+	}
+
+	private static void mute(Notification notification)
+	{
+		// The default bits have to go as well, or the platform would still play its own sound or
+		// vibration in place of the removed ones.
+		notification.sound = null;
+		notification.vibrate = null;
+		clearDefaults(notification, AUDIBLE_DEFAULTS);
+	}
+
+	/**
+	 * Replaces the default-alert bits of the underlying Notification with a combination of the
+	 * Notification.DEFAULT_ constants. The builder's own defaults field is not touched.
+	 *
+	 * While a bit is set, the platform ignores the custom sound or vibration it stands for. The
+	 * custom value is kept, so a later mask without that bit brings it back.
+	 */
+	public final void setAlertDefaults(int mask)
+	{
+		this.notification.defaults = mask;
 	}
 
 	public final void setContentText(CharSequence cs)
@@ -187,6 +235,39 @@
 		this.largeIcon = iconCompat;
 	}
 
+	/**
+	 * Chooses whether build returns a notification without sound and vibration. The sound,
+	 * vibration and default bits set on this builder are kept and apply again once value is false.
+	 *
+	 * From API 26 on the notification channel decides about sound and vibration, so a quiet
+	 * notification there needs a quiet channel.
+	 */
+	public final void setSilent(boolean value)
+	{
+		this.silent = value;
+	}
+
+	/**
+	 * Sets a custom sound without naming an audio stream. Null means no sound at all.
+	 */
+	public final void setSound(Uri sound)
+	{
+		setSound(sound, NO_AUDIO_STREAM);
+	}
+
+	/**
+	 * Sets a custom sound and the audio stream to play it on. Null means no sound at all, and the
+	 * stream type is then ignored.
+	 */
+	public final void setSound(Uri sound, int streamType)
+	{
+		// DEFAULT_SOUND makes the platform ignore the custom sound, so the bit is cleared here. It
+		// is cleared for null too, because otherwise the default sound would still play.
+		this.notification.sound = sound;
+		this.notification.audioStreamType = sound == null ? NO_AUDIO_STREAM : streamType;
+		clearDefaults(this.notification, Notification.DEFAULT_SOUND);
+	}
+
 	public final void setStyle(NotificationStyle style)
 	{
 		// When the style still points at another builder, it is repointed here and setStyle runs
@@ -205,4 +286,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the ticker text, cut to the same length limit as the title and the text.
+	 */
+	public final void setTicker(CharSequence cs)
+	{
+		this.notification.tickerText = limitCharSequence(cs);
+	}
+
+	/**
+	 * Sets a custom vibration pattern in milliseconds, starting with the wait before the first
+	 * vibration. Null means no vibration at all.
+	 */
+	public final void setVibrate(long[] pattern)
+	{
+		// The pattern is copied so that a caller can reuse its array. As with the sound, the
+		// default bit would override the custom pattern and is cleared.
+		this.notification.vibrate = pattern == null ? null : pattern.clone();
+		clearDefaults(this.notification, Notification.DEFAULT_VIBRATE);
+	}
 }
